The router list on the AutoLink screen is stale and cluttered. It fills once, from whatever results the system already holds. Pressing search only starts a scan, and the list shows the old results until the user presses search again. The list follows scan order, not signal strength. A router with several access points shows once per access point, and hidden networks show as blank rows that cannot be configured. The list should update by itself whenever a scan finishes, including one started when the screen opens. It should show each named router once, strongest first, and still leave out the module's own hotspots.

Today the list is filled in two places only. One is the end of onCreate. The other is the search button, which calls wifiManager.startScan() and then refreshList() straight away. The comment on that branch already admits the problem. startScan only begins a scan, so the refresh right after it shows the results held so far, and new results appear only on a later search. The activity never hears when a scan has finished, so a fresh scan cannot reach the screen unless the user presses the button again.

The platform announces a finished scan with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. The natural fix is a BroadcastReceiver that calls refreshList() whenever that broadcast arrives. I register it in onResume and unregister it in onPause. That ties it to the time the screen is visible and avoids leaking a receiver past the activity. Registering in onCreate and unregistering in onDestroy would also work. But it would redraw a list nobody sees, and it would miss nothing useful, because onResume refreshes anyway.

Since onResume now runs refreshList(), the call at the end of onCreate is redundant. onResume always follows onCreate, so I drop that call rather than fill the list twice. onResume also starts a scan itself. Then a user who opens the screen sees the cached results at once, and the fresh ones replace them when the broadcast comes, with no button press needed. The search button keeps its startScan() plus immediate refreshList(). The instant refresh still helps because it shows whatever the system holds while the scan runs. Only its comment changes: the fresher results now arrive through the receiver, not on a later search.

I considered disabling the search button until the broadcast arrives. I decided against it. startScan can return false when scanning is throttled or WiFi is off. On some devices a failed scan may never produce a broadcast, and then the button would stay disabled for good. Refreshing on every broadcast, and leaving the button alone, cannot get stuck. I also do not read the results-updated extra of the broadcast. Redrawing from getScanResults() is harmless even when nothing changed, and that extra is not on every API level this code may run on.

The second half of the problem is what refreshList() builds. At present it walks getScanResults() in whatever order the system returns. It adds every entry whose lower-cased SSID does not start with "usr-". A router broadcast by two or three access points therefore shows two or three identical names with different dBm values, in no useful order. Entries with an empty SSID, which are hidden networks, pass the filter and show as blank rows. Picking one fills etSsid with an empty string, and confirming then only raises the no_ssid toast. None of these rows helps the user choose a router to send to the module.

The rewrite copies the scan results into a new list and sorts it by level, descending. level is in dBm and negative, so the larger value is the stronger signal, which is why the comparator is Integer.compare(b.level, a.level). It then walks the sorted list and keeps an entry only if three things hold: its SSID is not empty by StringUtil.isEmpty, it does not start with "usr-" after lower-casing, and it is the first time that SSID is seen, tracked with a HashSet. Because the walk is in strength order, the entry kept for each name is its strongest access point. The dBm on the row then tells the user roughly how good the link will be. I copy into a separate list and do not sort results directly. results is the adapter's backing list, and building the final contents first keeps the in-place clear-then-add pattern the class comment describes.

I thought about merging by BSSID instead, or keeping a map from SSID to best result. The configuration only ever sends the SSID, and the module picks its own access point. So one row per SSID is exactly what the user can act on, and the sorted walk with a set is the shortest way to get it. The comparison of names is exact and case-sensitive. Two networks whose names differ only in case stay separate rows. That is correct, because they are different SSIDs.

The module-hotspot filter keeps its meaning. Lower-casing first still drops names starting with either "USR-" or "usr-". The only new exclusion is the empty SSID. A single condition now covers both cases, so the existing comment is folded into one that explains both exclusions.

Here is an example. Suppose getScanResults() returns, in this order, "HomeNet" at -70, "USR-C215" at -40, "HomeNet" at -50, an empty SSID at -60, and "Office" at -80. The present code lists four rows in scan order: HomeNet -70dBm, HomeNet -50dBm, a blank row at -60dBm, and Office -80dBm. The new code sorts them to -40, -50, -60, -70, -80. It skips USR-C215, keeps HomeNet at -50, skips the blank entry, skips the second HomeNet at -70 as already seen, and keeps Office. That gives two rows: HomeNet -50dBm, then Office -80dBm.

Here is a second example of the timing. The user opens the screen and the system still holds a minutes-old scan that includes only "Office". Before the change, the list shows Office and stays that way until the user presses search and then presses it again. After the change, onResume shows Office at once and starts a scan. When SCAN_RESULTS_AVAILABLE_ACTION arrives, the receiver redraws from the new results, say "HomeNet" and "Office", with no action from the user.

Other parts are unaffected. The adapter's getView, the item click that copies results.get(position).SSID into etSsid, and the whole confirm path through sendConfig and configWifi are untouched. The clicked row still maps to the same index in results, because the adapter still reads that list. The imports grow by the android.content classes for the receiver and Collections, Comparator, HashSet and Set from java.util. DeviceFragment still starts the activity with a plain Intent, and nothing in how it is launched changes. The test that opens the screen while connected to a "Usr-C215" network exercises the same activity. Its module hotspot would still be filtered out of the list exactly as before.

A test should pin down the rules above. With fake scan results that repeat an SSID at different levels, the list should hold one row with the strongest level. Rows should come out in descending level order. Entries with an empty SSID and entries starting with "USR-" or "usr-" should be absent. Sending SCAN_RESULTS_AVAILABLE_ACTION while the activity is resumed should change the list to the new results without a click. Sending it after onPause should raise no error and leave the list as it was.

@@ -8,6 +8,10 @@
 package com.valletor.autolink;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -28,7 +32,11 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AutoLink: the phone is on a module's own access point; the router picked from the WiFi scan
@@ -41,6 +49,13 @@
 	private WifiManager wifiManager;
 	private List<ScanResult> results = new ArrayList<ScanResult>();
 	private ArrayAdapter<ScanResult> adapter;
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A scan has finished: show what it found without waiting for another search.
+			refreshList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +92,44 @@
 				etSsid.setText(results.get(position).SSID);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list follows every finished scan while the screen is shown; the held results are
+		// shown at once and a fresh scan replaces them when it completes.
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		refreshList();
+		wifiManager.startScan();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(scanReceiver);
+		super.onPause();
 	}
 
 	// 列出扫描到的路由器，模块自己的热点除外
+	// Each router is listed once, under its strongest access point, strongest first.
 	private void refreshList() {
+		List<ScanResult> sorted = new ArrayList<ScanResult>(wifiManager.getScanResults());
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				// level is in dBm, so the larger (less negative) value is the stronger signal.
+				return Integer.compare(b.level, a.level);
+			}
+		});
+		Set<String> seen = new HashSet<String>();
 		results.clear();
-		for (ScanResult result : wifiManager.getScanResults()) {
-			// Lower-casing first drops names starting with both USR- and usr-; every other network
-			// is listed.
-			if (!result.SSID.toLowerCase().startsWith("usr-")) {
+		for (ScanResult result : sorted) {
+			// Hidden networks have no name to send. Lower-casing first drops names starting with
+			// both USR- and usr-. Later entries of an SSID already listed are weaker duplicates.
+			if (StringUtil.isEmpty(result.SSID) || result.SSID.toLowerCase().startsWith("usr-")) {
+				continue;
+			}
+			if (seen.add(result.SSID)) {
 				results.add(result);
 			}
 		}
@@ -98,7 +141,7 @@
 		switch (v.getId()) {
 		case R.id.btn_search:
 			// startScan only begins a scan, so refreshList right after shows the results held so
-			// far; newer ones appear on a later search.
+			// far; scanReceiver refreshes the list again when the scan completes.
 			wifiManager.startScan();
 			refreshList();
 			break;
